When the page in the generic web screen cannot be loaded, for example with no network, an unknown host or a timeout, the screen simply shows whatever the WebView draws for a failed page. The user gets no clear message and has no way to try again except leaving and reopening the screen, which loses the context it was opened from. The screen should instead show a plain message in place of the page when the main page fails to load, and let the user tap it to retry the same address. Once a load succeeds, the page should reappear as usual.

Today the activity builds a WebView in code and adds it to `ll_webview`. `setWebView` configures it and gives it two clients. The `WebChromeClient` drives the progress bar and copies the page title into `tv_webview_title`, unless the title starts with "http" or "file:". The `WebViewClient` keeps http, https and file links inside the view, sends every other scheme to the system, and cancels on SSL errors. Nothing reacts when the main document itself fails to load. The WebView then renders its own built-in error page. That page looks like a broken web page rather than part of the app, and nothing on it lets the user retry.

Retrying matters for this screen. Callers open it with a `loginUrl` extra, and for the business-show editor also with `data` set to "yzxsel". If the first load fails, the only way out is back, which runs `leave()`. For "yzxsel" that posts the reload event and finishes. The user then has to find their way back to the editor through the calling screen, just because the network blinked once.

The signal I need is the old `onReceivedError(WebView, int, String, String)` callback. Its contract is that it reports unrecoverable errors of the main resource, so failed images or scripts on an otherwise loaded page do not trigger it. On newer platforms the default implementation of the request-based overload forwards to this one only for main-frame requests. So overriding the old signature gives exactly the main-page failures on every API level, without a version check. The newer overload would report every failed subresource and would need `isForMainFrame()` filtering behind an API guard.

To show the failure, I create a `TextView` in code. It gets full-size layout params, centred text, a short message and a click listener, and it starts as `View.GONE`. I add it to `ll_webview` right after the WebView. That follows what `onCreate` already does for the WebView itself, so the layout resource stays as it is. Because `ll_webview` is a `LinearLayout` and both children match the parent, only one of them can usefully be visible. Switching between them means hiding one and showing the other, and a small `showError(boolean)` helper does that in one place. It null-checks the WebView so a late callback after `onDestroy` cannot crash. The message is a hard-coded string, since I am not adding a string resource from this class.

The state is kept in two fields, `loadFailed` and `failedUrl`. `onPageStarted` clears `loadFailed` for every new navigation. `onReceivedError` sets it and records the failing address. `onPageFinished` then calls `showError(loadFailed)`. For a page load the WebView calls started, then error if any, then finished, so the decision lands at the end of each load. A successful navigation started from the page also brings the WebView back.

I considered showing the error view directly from `onReceivedError`. But `onPageFinished` runs afterwards in any case and has to be the point where a successful load reveals the page again. Handling both outcomes in the same place keeps the two views from fighting.

Retry lives in the existing `onClick`, which already handles `tv_webview_back` by id. The error view has no id because it is created in code, so I compare the view reference instead. The new `retry()` method reloads `failedUrl` and falls back to `loginUrl` if no address was recorded. Before loading it clears the flag and hides the message, so the progress bar and the page show right away instead of the stale message. I load the address explicitly rather than calling `reload()`, because after a failure the current entry may be the WebView's internal error page.

The title needs a small adjustment. When the built-in error page loads, `onReceivedTitle` may hand over that page's title. The current filter only rejects titles that look like addresses, so the header could end up saying something that belongs to the hidden error page. Adding `!loadFailed` to the condition keeps the previous title while the message is shown. The flag is set before the error page's title arrives, because the error callback runs first.

I leave SSL handling as it is. `onReceivedSslError` fires for subresources as well as for the main page, and it still cancels exactly as before. Turning it into a full-page failure would hide pages that are mostly fine. A cancelled main-frame SSL load may or may not also come through `onReceivedError`, depending on the platform. Either way I am not changing what gets blocked.

Back navigation needs no change. If the error view is visible and the WebView can go back, `webView.goBack()` starts a navigation. That fires `onPageStarted`, which clears the flag, and `onPageFinished`, which shows the page. If the WebView cannot go back, `leave()` behaves exactly as today, including the "yzxsel" event.

Take a concrete case. `DialogUtils` opens the screen with some https address while the device is offline. Today the progress bar goes to 100 and disappears. The WebView shows its own "page not available" document, and the header may pick up that document's title, since it does not start with "http". Tapping anywhere does nothing useful. With the change, `onReceivedError` records the address and sets `loadFailed`. `onPageFinished` hides the WebView and shows "页面加载失败，点击重试" centred in the content area, and the header keeps its previous text. When the network returns, a tap calls `retry()`, which loads the same address. `onPageFinished` then arrives with `loadFailed` still false, and the page replaces the message.

A second case is a page that loads fine but has one broken image. The old callback is not called for that subresource, so `loadFailed` stays false and the page shows as before. That is the behaviour I want to keep.

Callers are unaffected. `ShowCardHolderInfoActivity` and `DialogUtils` build the intent with the same extras, and nothing about the extras, the JavaScript bridge name "setData" or the EventBus event changes. For tests, an instrumentation test should load an unreachable address and check that the error view is visible and the WebView gone. It should then point the retry at a reachable local page and check that the views swap back. A second test should load a page with a missing image and check that the error view never appears.

@@ -4,10 +4,12 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -43,6 +45,10 @@
     private WebView webView;
     private String loginUrl;
     private String data;
+    // Shown in place of the page when the main page cannot be loaded.
+    private TextView tv_webview_error;
+    private boolean loadFailed;
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,17 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         ll_webview.addView(webView);
+
+        // A tap on the message loads the failed page again.
+        tv_webview_error = new TextView(this);
+        tv_webview_error.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        tv_webview_error.setGravity(Gravity.CENTER);
+        tv_webview_error.setText("页面加载失败，点击重试");
+        tv_webview_error.setVisibility(View.GONE);
+        tv_webview_error.setOnClickListener(this);
+        ll_webview.addView(tv_webview_error);
         setWebView();
 
         if (TextUtils.isEmpty(loginUrl)) {
@@ -105,8 +122,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The page's own title is shown, unless it is only its address.
-                if (title != null && !title.startsWith("http") && !title.startsWith("file:")) {
+                // The page's own title is shown, unless it is only its address or the page failed.
+                if (!loadFailed && title != null && !title.startsWith("http")
+                        && !title.startsWith("file:")) {
                     tv_webview_title.setText(title);
                 }
             }
@@ -129,6 +147,27 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only reported for the main page, not for its images or scripts.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                LogUtil.i("WebViewLoginActivity:load failed " + errorCode + " " + failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showError(loadFailed);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // A page with a certificate problem is not shown.
                 handler.cancel();
@@ -140,7 +179,30 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_webview_back) {
             leave();
-        }
+        } else if (v == tv_webview_error) {
+            retry();
+        }
+    }
+
+    /**
+     * Loads the page that failed again, or the first page if no address was reported.
+     */
+    private void retry() {
+        if (webView == null) {
+            return;
+        }
+        String url = TextUtils.isEmpty(failedUrl) ? loginUrl : failedUrl;
+        loadFailed = false;
+        showError(false);
+        webView.loadUrl(url);
+    }
+
+    private void showError(boolean show) {
+        if (webView == null) {
+            return;
+        }
+        tv_webview_error.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
